The CPU yield and awake requests made for created activities, created fragments and timed keys can fall out of step. If two threads work on the same fragment or key at once, the yield can be requested twice, or the awake can go out before the yield it should release. A repeated create for an activity that is still pending also yields a second time, though only one awake follows. Background work may then stay held back, or resume too early. Each pending entry should produce exactly one yield, followed by exactly one awake, whichever threads are involved.

The bookkeeping here is meant to pair requests: an entry goes into pendingActivities, pendingFragments or periodYieldRequest when CPU work is yielded, and taking it out requests the awake. The pairing only holds if changing the collection and making the request happen as one step. Today they are separate steps with nothing between them to stop another thread.

yieldTaskOnDiFragment shows it most plainly. It asks contains, then calls add, then yieldComputeTask. Two threads with the same fragment can both see contains return false and both yield, while awakeTaskOnDiFragment succeeds in removing the fragment only once. That leaves two yields and one awake. The other interleaving is worse: one thread has added the fragment but not yet yielded, a second removes it and requests the awake, and then the first requests its yield. Nothing is pending any more, so no later call for that fragment releases it. Both methods are public and pendingFragments is a plain HashSet, so concurrent use is also unsafe for the set itself.

trackPendingActivity has a simpler gap that needs no second thread. It ignores the result of add and always yields. If create arrives twice for activity A before it resumes, the present lines yield twice, and untrackPendingActivity then awakes once, because the second remove finds nothing. With the result of add checked, the second create does nothing, and one yield meets one awake. A caller notices only that the surplus yield is gone. An activity normally reports create once, so this is probably rare, but the fragment path already treats a repeat this way and the two should agree.

yieldComputeTaskWithPeriod uses a ConcurrentHashMap, but get followed by put is still check-then-act. Take key "scroll" with 300 ms from one thread and 500 ms from another, arriving together. Both can read null, so both yield and both post an awake. The awake at 300 ms removes the key even though the other one is still queued, so a call at 400 ms starts a third overlapping period. Under the new lines whichever call enters first registers the key, and the other returns without yielding or posting. If the 300 ms call wins, there is one yield and one awake 300 ms later.

The end of a period has its own window. The runnable requests the awake and only then removes the key, so a call landing between those two statements finds an entry and is skipped, although the CPU work has just been released. Swapping the two statements only moves the problem: a fresh yield could then slip in ahead of the old awake. Holding the map's monitor around both means a caller sees either a period still running or none at all.

That is also why I prefer a monitor to concurrent sets and putIfAbsent. Those would settle who owns an entry, but they would not order the owner's request against the other side's. An awake could still overtake its yield. Synchronizing on each collection keeps the present field types, including the public map, and needs no new imports. The application class reaches this object through a public bootService field, so keeping public signatures and types as they are is worthwhile.

The cost is that the ExecutorThrottle request now runs with a monitor held. No path in these methods takes two of the three monitors, so they cannot deadlock among themselves. It still has to be checked that the throttle does not call back into this class from another thread while blocking the requester; I expect it only records the request. The null key return stays ahead of the lock.

A test should pin the counts and their order. Repeating a create for one activity gives one yield and, after resume and destroy, one awake. Many threads racing to yield one fragment give one yield. Racing yield against awake never ends with a yield requested after its awake. For a key, concurrent calls give a single yield and a single posted awake, and a call made after that awake has run yields again.

@@ -87,7 +87,9 @@
     private final AtomicBoolean latterStarted = new AtomicBoolean(false);
     /**
      * Activities created but not yet resumed or destroyed, and fragments created but not yet past
-     * a later lifecycle event; removing an entry is what requests the matching CPU awake.
+     * a later lifecycle event; removing an entry is what requests the matching CPU awake. Each set
+     * is guarded by its own monitor, which is held across the yield or awake request as well, so
+     * that an awake never overtakes the yield it releases.
      */
     private final HashSet<Activity> pendingActivities = new HashSet<>();
     private final HashSet<InjectableFragment> pendingFragments = new HashSet<>();
@@ -350,8 +352,10 @@
      * awake.
      */
     public void awakeTaskOnDiFragment(InjectableFragment fragment) {
-        if (pendingFragments.remove(fragment)) {
-            awakeComputeTask();
+        synchronized (pendingFragments) {
+            if (pendingFragments.remove(fragment)) {
+                awakeComputeTask();
+            }
         }
     }
 
@@ -473,8 +477,12 @@
      * destroyed.
      */
     private void trackPendingActivity(Activity activity) {
-        pendingActivities.add(activity);
-        yieldComputeTask();
+        synchronized (pendingActivities) {
+            // A repeated create for a pending activity must not yield again: only one awake follows.
+            if (pendingActivities.add(activity)) {
+                yieldComputeTask();
+            }
+        }
     }
 
     /**
@@ -482,8 +490,10 @@
      * awakes once.
      */
     private void untrackPendingActivity(Activity activity) {
-        if (pendingActivities.remove(activity)) {
-            awakeComputeTask();
+        synchronized (pendingActivities) {
+            if (pendingActivities.remove(activity)) {
+                awakeComputeTask();
+            }
         }
     }
 
@@ -493,9 +503,10 @@
      * paired.
      */
     public void yieldTaskOnDiFragment(InjectableFragment fragment) {
-        if (!pendingFragments.contains(fragment)) {
-            pendingFragments.add(fragment);
-            yieldComputeTask();
+        synchronized (pendingFragments) {
+            if (pendingFragments.add(fragment)) {
+                yieldComputeTask();
+            }
         }
     }
 
@@ -519,14 +530,20 @@
         // same key before it fires change nothing, not even the delay. E.g. key "scroll" with 300
         // then 500 ms awakes 300 ms after the first call, and the runnable removes the key so a
         // later call yields again.
-        Runnable runnable = periodYieldRequest.get(key);
-        if (runnable == null) {
+        // The map's monitor makes starting and ending a period atomic, so a concurrent call sees
+        // either a running period or none.
+        synchronized (periodYieldRequest) {
+            if (periodYieldRequest.containsKey(key)) {
+                return;
+            }
             yieldComputeTask();
-            runnable = new Runnable() {
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    awakeComputeTask();
-                    periodYieldRequest.remove(key);
+                    synchronized (periodYieldRequest) {
+                        awakeComputeTask();
+                        periodYieldRequest.remove(key);
+                    }
                 }
             };
             periodYieldRequest.put(key, runnable);
